The friends circle screen always opens on the home page, whatever the caller wants. A screen that links to "my posts" cannot land the user on the me page. It has to open the screen and leave the user to tap the tab. Callers need a way to name the opening page in the starting intent. The tab, the pager, the me fragment's checked flag and the status bar colour must all agree on that page from the first frame. Reusing an existing instance with a new page request should move to that page. Callers that pass nothing must still get the home page, as today.

Today the opening page is hard-wired in two places that happen to agree. In onCreate, radio_home.setChecked(true) runs before InitView attaches the group listener. In InitViewPager, main_viewPager.setCurrentItem(0) runs before setOnPageChangeListener. Nothing reads the intent, so a caller cannot ask for the me page. The intent the activity is started with is read by no line in the class.

The work that keeps the screen consistent with a page lives only inside MyListner.onPageSelected. It sets meFragment.checked, picks the status bar colour from meFragment.states, and checks the matching radio button. That method only runs when the pager changes page after the listener is attached. An opening page chosen up front would never pass through it. If I only replaced the 0 in setCurrentItem with a requested page, the pager would show the me page while radio_home stayed checked. meFragment.checked would stay at its default, and the bar would keep the #FF7B40 set at the top of onCreate. So the change cannot be just a different number in setCurrentItem.

My plan is to pull the body of onPageSelected out into a private applyPage(int page) on the activity. onPageSelected then just calls applyPage(main_viewPager.getCurrentItem()). InitViewPager calls applyPage(mStartPage) right after it sets the pager's first item and attaches the listener. That way the opening page and a swipe go through the same code, and the colour rule for the me page lives in one place. The rule is 0 in meFragment.states gives #ff5653, anything else gives #FF7B40. I keep the existing comments with the code they describe, since what they say stays true.

The other obvious route is to attach the page listener before calling setCurrentItem, so onPageSelected fires for the start page. I don't want that. On the home page the pager is already at item 0, so no page-change event would come, and there is nothing to handle. On the me page it would depend on how the ViewPager dispatches selection during its first layout. Calling applyPage directly is explicit and does not rely on the order of pager callbacks.

The page values get names: public PAGE_HOME = 0 and PAGE_ME = 1, and a public EXTRA_PAGE key for the intent. Callers outside the class need these to build the intent, so they are public. The switch in applyPage and the one in onCheckedChanged use them instead of bare 0 and 1. This matches the adapter order fixed in InitViewPager, where homeFragment is added first and meFragment second. The comment there already says 0 is home and 1 is me, so it stays true. I also add a static newIntent(Context, int) so callers do not have to know the extra's key. BusinessFragment keeps building its plain Intent and still gets the home page.

Reading the extra goes through pageFromIntent. It maps PAGE_ME to PAGE_ME and everything else to PAGE_HOME. That covers a null intent, a missing extra, and unknown numbers such as 7 or -1. The pager has only two pages, and onCheckedChanged already sends any unknown radio id home. Keeping the same fallback for the intent makes the screen behave the same both ways. It also means setCurrentItem never gets an index the adapter does not have. A second helper, radioIdForPage, turns a page into R.id.radio_me or R.id.radio_home, so onCreate and onNewIntent do not each repeat that mapping.

In onCreate the ordering comment still matters. The check has to happen before InitView attaches the group listener, because main_viewPager is still null at that point. I replace radio_home.setChecked(true) with main_tab.check(radioIdForPage(mStartPage)) in the same spot, and reword the comment so it no longer refers to the home button alone. With no listener yet, the check changes which button is checked and nothing else.

Then InitViewPager sets the pager to mStartPage and attaches MyListner. It then calls applyPage(mStartPage), which sets meFragment.checked and the status bar. applyPage also calls main_tab.check with the same button that is already checked, and RadioGroup ignores a check of the button already checked. If RadioGroup did fire onCheckedChanged anyway, that method compares getCurrentItem() with the target and does nothing when they match. So the start-up path cannot loop. For the home page, applyPage sets #FF7B40 again, which is the colour onCreate already set, so the start-up look of the default path does not change.

One point to be careful about is meFragment.states when the screen opens on the me page. The fragment has just been constructed and probably not yet attached, so the field holds whatever it starts with. The rule applied is the same one a swipe applies, reading whatever states holds at that moment. The fragment may later change states in a way that should change the bar. That is not handled today for swipes either, and this change does not try to handle it.

For an instance that is reused, onNewIntent calls setIntent so getIntent() reflects the latest request. It moves only when the new intent carries EXTRA_PAGE, so a bare re-launch leaves the user where they are. It moves by calling main_tab.check, which starts the same chain a tap does. onCheckedChanged moves the pager, onPageSelected calls applyPage, and applyPage's own check is ignored because that button is already checked. If the requested page is already showing, the check is a no-op and nothing else happens. Whether onNewIntent is ever reached depends on the launch mode or flags callers use; the override is harmless when it is not.

Two worked examples. First, a caller passes EXTRA_PAGE = 1. Today the screen shows the home page, radio_home is checked, and the bar is #FF7B40, because the extra is ignored. After the change, the pager shows item 1 and radio_me is checked. meFragment.checked is true, and the bar is #ff5653 if meFragment.states is 0, otherwise #FF7B40. Second, a caller passes EXTRA_PAGE = 5 or no extra at all, as BusinessFragment does. The screen opens on item 0 with radio_home checked and #FF7B40, exactly as now.

On recreation, for example after a rotation, I don't add saved-state handling of my own. onCreate runs again and picks the page from the same intent. After that, the pager and the radio buttons probably restore the page the user was last on through their normal view state. That needs checking on a device, but it is how things work today for the home-by-default path too.

The class comment at the top gets a sentence saying the starting intent may name the opening page. The test that opens the activity through App.open with an intent is the natural place to pin this down. Opening with the me page should give getCurrentItem() of 1, radio_me checked and meFragment.checked true. Opening with no extra and with an unknown value should both give item 0 and radio_home. Delivering a new intent naming the me page to a home-page instance should move it to item 1.

@@ -5,6 +5,8 @@
  * screen for adding a post. The activity also serves as the message, version, interview-config and
  * patch views: their setters keep the presenters handed to them, and their result callbacks do
  * nothing with the results.
+ * The starting intent may name the page to open on; without it, or with an unknown value, the
+ * screen opens on home. A later intent naming a page moves an already running screen there.
  */
 package com.solmera.oa.business.presentation.friendscircle;
 
@@ -67,16 +69,32 @@
     FCMeFragment meFragment;
     private ArrayList<Fragment> fragmentList;
 
+    // Intent extra naming the page to open on; its value is PAGE_HOME or PAGE_ME.
+    public static final String EXTRA_PAGE = "friends_circle_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ME = 1;
+
+    // The page the screen opens on, read from the starting intent in onCreate.
+    private int mStartPage = PAGE_HOME;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FriendsCircleMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_circle_main);
         ButterKnife.bind(this);
         setStatusBar("#FF7B40");
-        // Checked before InitView adds the group listener and before the pager exists, so this
-        // call fires no onCheckedChanged; in the other order onCheckedChanged would run while
-        // main_viewPager is still null.
-        radio_home.setChecked(true);
+        // A missing or unknown page in the intent means home, as before.
+        mStartPage = pageFromIntent(getIntent());
+        // The button for the opening page is checked before InitView adds the group listener and
+        // before the pager exists, so this call fires no onCheckedChanged; in the other order
+        // onCheckedChanged would run while main_viewPager is still null.
+        main_tab.check(radioIdForPage(mStartPage));
         // Registered here and unregistered in onDestroy; onEventMainThread below is this class's
         // subscriber method.
         EventBus.getDefault().register(this);
@@ -102,8 +120,11 @@
             // The fragment order fixes the page indices that onPageSelected and onCheckedChanged
             // use: 0 is home, 1 is me.
             main_viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), fragmentList));
-            main_viewPager.setCurrentItem(0);
+            // Set before the page listener is attached, so onPageSelected does not run for the
+            // opening page; applyPage below brings the flag, bar and tab in line instead.
+            main_viewPager.setCurrentItem(mStartPage);
             main_viewPager.setOnPageChangeListener(new MyListner());
+            applyPage(mStartPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,41 +197,49 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            int current = main_viewPager.getCurrentItem();
-            switch (current){
-                case 0:
-                    // meFragment.checked records whether the me page is the one showing.
-                    meFragment.checked = false;
+            applyPage(main_viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings everything outside the pager in line with the page it shows: the me fragment's
+     * checked flag, the status bar colour and the checked tab. Both a swipe and the opening page
+     * come through here.
+     */
+    private void applyPage(int page) {
+        switch (page){
+            case PAGE_HOME:
+                // meFragment.checked records whether the me page is the one showing.
+                meFragment.checked = false;
+                setStatusBar("#FF7B40");
+                main_tab.check(R.id.radio_home);
+                break;
+            case PAGE_ME:
+                meFragment.checked = true;
+                // On the me page the bar colour follows meFragment.states: 0 gives #ff5653,
+                // and any other value gives #FF7B40, the same as the home page.
+                if (meFragment.states == 0){
+                    setStatusBar("#ff5653");
+                }else{
                     setStatusBar("#FF7B40");
-                    main_tab.check(R.id.radio_home);
-                    break;
-                case 1:
-                    meFragment.checked = true;
-                    // On the me page the bar colour follows meFragment.states: 0 gives #ff5653,
-                    // and any other value gives #FF7B40, the same as the home page.
-                    if (meFragment.states == 0){
-                        setStatusBar("#ff5653");
-                    }else{
-                        setStatusBar("#FF7B40");
-                    }
-                    // check triggers onCheckedChanged, which finds the pager already on page 1 and
-                    // does not move it, so a swipe ends here.
-                    main_tab.check(R.id.radio_me);
-                    break;
-            }
+                }
+                // check triggers onCheckedChanged, which finds the pager already on page 1 and
+                // does not move it, so a swipe ends here.
+                main_tab.check(R.id.radio_me);
+                break;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int CheckedId) {
-        // Any other id leaves current at 0, so the pager goes to home.
-        int current = 0;
+        // Any other id leaves current at PAGE_HOME, so the pager goes to home.
+        int current = PAGE_HOME;
         switch (CheckedId) {
             case R.id.radio_home:
-                current = 0;
+                current = PAGE_HOME;
                 break;
             case R.id.radio_me:
-                current = 1;
+                current = PAGE_ME;
                 break;
         }
         // Skipping the move when the pager is already there ends the loop a swipe would start.
@@ -231,6 +260,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the screen; one without the extra leaves the
+        // user on the page they were on. Checking the tab runs the same path as a tap.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            main_tab.check(radioIdForPage(pageFromIntent(intent)));
+        }
+    }
+
+    private int pageFromIntent(Intent intent) {
+        // Anything but PAGE_ME, including a missing extra, opens home, the same fallback
+        // onCheckedChanged uses for an unknown id.
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return page == PAGE_ME ? PAGE_ME : PAGE_HOME;
+    }
+
+    private int radioIdForPage(int page) {
+        return page == PAGE_ME ? R.id.radio_me : R.id.radio_home;
+    }
+
     @NotNull
     @Override
     public Context provideContext() {
